The crop tests keep their files under a fixed folder in the system temp directory, so state leaks between tests and between runs. The error test only assumes its source file is absent. If anything ever leaves a file at that path, the test exercises a different path without noticing. The success test fails with a bare null pointer if the saved output does not decode. The error test also never checks that a failed crop writes no output. Each test should start from an empty folder of its own, and these checks should fail clearly.

Both tests build their paths from System.getProperty("java.io.tmpdir") plus a fixed "crop-test" subdirectory. The success test calls dir.mkdirs() and writes source.png there. It derives out/avatar.jpg and calls output.delete() so that the decoded file can only come from the current run. The error test points at crop-test/missing.png and relies on a comment saying the file is never created. Nothing removes any of these files afterwards, so the folder keeps growing state across runs on the same machine.

That shared location is the weakness. The error test's claim that the source is unreadable depends on no one ever having placed a file at crop-test/missing.png. That could be another test, a manual experiment, or a run of a different checkout on the same build machine. If a readable image appears there, setup no longer fails. The assertion on Crop.RESULT_ERROR then breaks, and nothing in the test says why. The success test's output.delete() removes only the file itself, not the out directory. So the test only checks that the activity can write into a folder that does not exist yet when no earlier run has left that folder behind. Whether that succeeds depends on which runs came before.

Two builds running at once share the same paths as well. One run could decode a file that another run wrote, or see it deleted mid-way. A test that guards itself with delete() calls and comments is trying to create isolation it does not have.

JUnit 4 already supplies the right tool. The TemporaryFolder rule gives each test method a fresh, empty directory and deletes it afterwards. The file already runs on JUnit 4 through RobolectricTestRunner and org.junit.Test, so the rule needs no new dependency. I add it as a public final field annotated with @Rule and import org.junit.Rule and org.junit.rules.TemporaryFolder.

The code itself suggests a simpler alternative: delete the missing file at the start of the error test, as the success test does for its output. That only patches one symptom per file, and it keeps the dependence on a global folder. I prefer the rule. With it, the output.delete() call and the mkdirs() comment become unnecessary. Each test's starting state is guaranteed by construction rather than by cleanup.

In the success test, dir becomes tmp.getRoot(). The source and output keep their names, and the output stays in the nested out directory. That directory now reliably does not exist when the activity saves, so the test consistently covers the case where the save target's parent has to be made. In place of the delete I assert that the output does not exist before the crop. This states the precondition the old comment only described.

After decoding, the test passes saved straight into getWidth(). BitmapFactory.decodeStream returns null when the stream is not a decodable image, for instance a truncated or empty file. Today that shows up as a NullPointerException on the width assertion. An assertNotNull(saved) directly after the decode turns that into an assertion failure at the point that matters. The two size assertions stay exactly as they are. For the 2000×1000 red source, the 4/5 box is 1600×800. Scaling by 800/1600 = 0.5 still gives 800×400, so the expected values and their comments remain true.

In the error test, the missing file becomes new File(tmp.getRoot(), "missing.png"). The output file becomes a named local x.jpg in the same root instead of an inline expression built from missing.getParent(). I assert that missing does not exist before calling openCrop. The test then proves its own precondition instead of trusting a comment, and I reword the comment to say why the file is absent. After the existing isFinishing and RESULT_ERROR assertions, I add assertFalse(output.exists()). A crop that ends in an error during setup has nothing to save. A stray output file there would mean the activity wrote something before reporting the failure, which a caller receiving RESULT_ERROR would not expect. This check is new and loosens nothing.

Under the present lines, consider a stale crop-test/missing.png holding a valid image. The error test hands a readable source to CropImageActivity. The result code is then probably not RESULT_ERROR, and the failure reads as a product bug. Under the new lines the same stale file cannot exist in a fresh temporary folder, and assertFalse(missing.exists()) would catch it if it somehow did. A second example is an output file that exists but holds bytes BitmapFactory cannot read. Today that gives a NullPointerException on saved.getWidth(). With the change it is an assertNotNull failure on the decoded bitmap.

The openCrop helper, the builder call with withMaxSize(800, 800), the request code check and the result URI check all stay as they are. The header comment gains a sentence saying each test works in its own temporary folder, because that is now part of what the tests rely on. The imports gain assertFalse and assertNotNull alongside the existing static assertions. No other behaviour in the file changes. Nothing outside this test class depends on its names, so adding a field is safe.

@@ -3,11 +3,14 @@
  * launches Crop from a caller activity, checks the request code, and builds the crop screen from
  * the recorded intent. One test writes a 2000×1000 red PNG, taps done and decodes the saved output
  * to check its size; the other points at a file that does not exist and expects an error result.
- * Native graphics mode makes Bitmap compress and decode produce real pixel data.
+ * Native graphics mode makes Bitmap compress and decode produce real pixel data. Each test works in
+ * its own temporary folder, so no source or output file can survive from another test or run.
  */
 package com.ixdavo.media.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 
 import com.ixdavo.media.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
 
+    /** A fresh, empty folder for each test, deleted again when the test ends. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     /**
      * Every test goes through this path: the caller starts Crop, the intent it recorded is
      * replayed into a real CropImageActivity, and that activity comes back after setup.
@@ -53,20 +62,19 @@
 
     @Test
     public void doneSavesTheCropScaledToTheMaxSize() throws IOException {
-        // The same tmp subdirectory serves both tests; mkdirs has no effect when it already
-        // exists.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "crop-test");
+        // The temporary folder is new for this test, so neither the source nor the output can be
+        // left over from an earlier test or run.
+        File dir = tmp.getRoot();
         File source = new File(dir, "source.png");
-        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File output = new File(dir, "out/avatar.jpg");
-        // Removing any earlier output means the file decoded below can only have been written by
-        // this run.
-        output.delete();
+        // The output and its out directory do not exist yet, so the file decoded below can only
+        // have been written by this crop.
+        assertFalse(output.exists());
 
         CropImageActivity crop = openCrop(Uri.fromFile(source), Uri.fromFile(output));
         crop.findViewById(R.id.iv_done).performClick();
@@ -80,6 +88,9 @@
         try (FileInputStream in = new FileInputStream(output)) {
             saved = BitmapFactory.decodeStream(in);
         }
+        // An output that does not decode as an image fails here instead of with a null pointer on
+        // the size checks below.
+        assertNotNull(saved);
         // The 1600×800 box is limited by its width: 800/1600 = 0.5, and the same factor takes the
         // height from 800 to 400.
         assertEquals(800, saved.getWidth());
@@ -88,12 +99,17 @@
 
     @Test
     public void unreadableSourceReturnsAnError() {
-        // This file is never created, so the activity finds no readable source during setup.
-        File missing = new File(System.getProperty("java.io.tmpdir"), "crop-test/missing.png");
-        CropImageActivity crop = openCrop(Uri.fromFile(missing), Uri.fromFile(new File(missing.getParent(), "x.jpg")));
+        // Nothing is written to this test's fresh temporary folder, so the activity finds no
+        // readable source during setup.
+        File missing = new File(tmp.getRoot(), "missing.png");
+        File output = new File(tmp.getRoot(), "x.jpg");
+        assertFalse(missing.exists());
+        CropImageActivity crop = openCrop(Uri.fromFile(missing), Uri.fromFile(output));
 
         // No click is needed; the activity ends itself with RESULT_ERROR during setup.
         assertTrue(crop.isFinishing());
         assertEquals(Crop.RESULT_ERROR, shadowOf(crop).getResultCode());
+        // A crop that fails during setup has nothing to save and must leave no output behind.
+        assertFalse(output.exists());
     }
 }
